Area ids that arrive with blanks in front are saved wrongly. updateWareHouse cuts the value to six characters while the blanks are still on it, so " 104104" is stored as " 10410" and its last digit is lost. getAreaId then hands that broken id to every caller.

Surrounding blanks should not count towards the six characters, and the id should be saved without them. Ids already saved with blanks should be read back clean. Where a saved id may have lost characters this way, getAreaId should return the usual default area. A null area id must still be refused.

The fault is one of order in updateWareHouse. The method looks at area_id.length() on the raw argument and, when that is above six, keeps substring(0, 6). Nothing takes surrounding blanks off first, so a blank in front takes up one of the six places and pushes a real character out at the other end. The only later test in that stretch is the blank check, and a value such as " 10410" is not blank, so it goes through to the preferences as if it were sound.

With " 104104" as the input, the length is seven, the cut gives " 10410", and that is what gets saved under KEY_PREFERENCE_AREA_ID. getAreaId returns the stored string as it is, so the caller receives a blank followed by five digits. With the new order the blanks go first, the remaining "104104" has exactly six characters, no cut is needed, and the full id is saved. An id with a blank only at the end, "104104 ", happens to come out right today because the cut removes the blank; it gives the same "104104" afterwards.

There is a more extreme form of the same fault. If six or more blanks precede the id, the present cut keeps nothing but blanks, and by the comment on the blank check the area key is then left untouched. The new area is dropped although a perfectly good one was passed. Trimming before measuring cures this as well, without any separate handling, while an argument that really is all blanks becomes an empty string and still counts as blank.

I want the trim and the cut together in one small helper, normalizeAreaId, because their order is the whole point and a short comment there can say so. The limit of six becomes a named constant, since the read side needs the same number. I considered raising the limit instead, but longer ids are deliberately cut to six, and that rule is not what is wrong. An id like "104104101" must still end up as "104104".

Correcting the write alone would leave devices that already hold a bad value returning it until the next update. So getAreaId has to look at what it reads. A short value with blanks, say " 104", was never cut, because its length is only four; trimming it gives back exactly the id that was meant. That case is safe to repair on the spot.

The value " 10410" is different. Trimming it to "10410" would give a clean-looking id that probably names the wrong area or none, and the missing digit cannot be recovered. A leading blank together with a length of exactly six is the mark such a cut leaves behind, so I treat it as unusable and return "104104", the same answer getAreaId already gives when the key is absent. A genuine five-character id saved with one blank in front looks identical and would also get the default. I accept that, because the two cannot be told apart and the next update with that id stores it properly.

I do not want getAreaId to write the repaired value back. A getter that commits to the preferences would be a surprise, and it is not needed, because the same stored string always gives the same answer. The key and the form in which the id is saved stay as they are, so no migration is involved. The warehouse getter has no part in this and can be left alone.

Null needs care on both sides. On saving, a null area_id throws inside the try block today and the method returns false, as the comment there says; the helper calls trim() on its argument without a check, so the same thing happens from the same place. On reading, getSharePreferencesString can return null, and the repair step has to pass that through rather than turn it into the default. WareHouseHelper returns the result of getAreaId directly and calls updateWareHouse without using its result, so neither signature needs to move and it simply receives the corrected ids.

A test should save " 104104" and expect "104104" back, do the same with more than six leading blanks, and confirm that "104104101" still reads as "104104". It should also put raw strings straight into the preferences: " 104" should read as "104", and " 10410" as the default. A last check that a null area id still returns false would keep the refusal in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the warehouse and area id in a private SharedPreferences file, with "VIP_NH" and "104104"
  * returned as defaults when nothing is stored. Both getters go through getSharePreferencesString.
- * updateWareHouse writes both keys in one synchronous commit.
+ * updateWareHouse writes both keys in one synchronous commit. The area id is trimmed before it is
+ * cut to six characters. Older versions cut first, so getAreaId cleans up what they stored and
+ * returns the default for an id that may have lost characters.
  */
 package com.synerel.sdk.warehouse.util;
 
@@ -15,6 +17,8 @@
 	private static final String KEY_PREFERENCE_WAREHOUSE = "warehouse_preference_warehouse_key";
 	private static final String KEY_PREFERENCE_AREA_ID = "area_id";
 	private static final String PREFERENCE_NAME = "warehouse_preference_name";
+	private static final String DEFAULT_AREA_ID = "104104";
+	private static final int AREA_ID_MAX_LENGTH = 6;
 	private static final boolean DEBUG = false;
 	public synchronized static String getWareHouse(Context context) {
 
@@ -23,7 +27,8 @@
 
 	public synchronized static String getAreaId(Context context) {
 		
-		return getSharePreferencesString(context, KEY_PREFERENCE_AREA_ID, "104104");
+		String stored = getSharePreferencesString(context, KEY_PREFERENCE_AREA_ID, DEFAULT_AREA_ID);
+		return repairStoredAreaId(stored);
 	}
 	
 	public static synchronized boolean updateWareHouse(Context context,
@@ -38,10 +43,9 @@
 			}
 			SharedPreferences.Editor editor = share.edit();
 			// area_id must be non-null: a null value throws here, is caught, and the method
-			// returns false. A longer value is cut to six characters.
-			if (area_id.length() > 6) {
-				area_id = area_id.substring(0, 6);
-			}
+			// returns false. Surrounding blanks are dropped, then a longer value is cut to
+			// six characters.
+			area_id = normalizeAreaId(area_id);
 			// A blank area or a blank warehouse leaves that key untouched. If both are blank,
 			// nothing changes, but the result of commit is still returned.
 			if (!StringHelper.isBlank(area_id)) {
@@ -63,6 +67,33 @@
 	}
 	
 	
+	/**
+	 * Brings an area id into the form in which it is stored. The trim has to come before the
+	 * cut, otherwise leading blanks push real characters out of the id.
+	 */
+	private static String normalizeAreaId(String areaId) {
+		String trimmed = areaId.trim();
+		if (trimmed.length() > AREA_ID_MAX_LENGTH) {
+			return trimmed.substring(0, AREA_ID_MAX_LENGTH);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cleans up an area id that was stored with its blanks still on. Null is passed through.
+	 */
+	private static String repairStoredAreaId(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		// A leading blank in a value of full length means that the end of the id may have
+		// been cut off. The lost characters cannot be recovered, so the id is not usable.
+		if (stored.length() == AREA_ID_MAX_LENGTH && stored.charAt(0) <= ' ') {
+			return DEFAULT_AREA_ID;
+		}
+		return stored.trim();
+	}
+
 	private static String getSharePreferencesString(Context context, String key, String defaultValue) {
 		try {
 			SharedPreferences share = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
